The option card picks its background by reading CustomAmountScreen.confirmedAmount and passing any non-empty value straight to Double.parseDouble. A half-typed or locale-formatted amount such as "-", ".", "1,5" or "12a" throws NumberFormatException in the middle of composition and takes the screen down. Values like "NaN", "Infinity" or "-5" parse without error, but they light the card up as if a real amount had been entered. The card should highlight only for a finite, positive, plainly written amount, with a comma accepted as decimal separator. Every other value should fall back to the card colour without throwing.

Today the background decision for the pill-shaped card sits inside invoke. It casts the state's value to CharSequence to test its length. It then casts the same value to String and hands it to Double.parseDouble, comparing the result against 0.0d. If the result differs, the card takes the highlight colour from colorPair.getSecond(). Otherwise it consumes AppThemeLocals.localColors and uses cardBackground. The comment above that block already admits that a non-empty value must parse as a double or the call throws.

That admission is the weakness. The state holds what the user confirmed on the custom amount screen, and nothing in these lines checks that the text is numeric. Any string parseDouble rejects therefore escapes as a NumberFormatException from inside a composable lambda. There is no catch around it, so the exception propagates out of invoke and aborts the composition of this ConstraintLayout content. The likely outcome is a crash rather than a wrong colour.

The accepted values are wrong too, just more quietly. parseDouble understands Java literal syntax, so "NaN" yields NaN, and NaN != 0.0 is true, which gives the highlight. "Infinity", "1e3", "5d" and "0x1p3" all parse and all highlight. A negative amount such as "-5" is non-zero and highlights as well, although a negative payment amount is not something the card should present as chosen. A comma decimal separator, which many locales type, is the opposite case: "1,5" throws instead of being read as one and a half.

What I want is one rule that can be checked by reading it: the card highlights exactly when the confirmed text is a finite decimal number greater than zero. Nothing that the user can put in the state may throw. I will move the decision out of invoke into two small static helpers on the class. The composable then asks a yes-or-no question and no longer carries parsing details inline.

The first helper, parseConfirmedAmount, returns a double and uses NaN as its "no usable amount" answer. That fits naturally, because every ordered comparison with NaN is false. The later test value > 0.0d then rejects unparsable input, zero and negatives in one place. It trims the input and treats null or blank as NaN. If there is exactly one comma and no point, it replaces the comma with a point. Text with a comma and a point together, or with two commas, is rejected. Guessing between grouping and decimal separators would be worse than falling back to the card colour.

Before calling parseDouble, the normalised text goes through a second helper, isPlainDecimal. It allows an optional leading sign, then only digits and at most one point, and it requires at least one digit. This is what shuts out "NaN", "Infinity", exponents, hex floats and the d/f suffixes without listing them one by one. Because that check already rules out every form parseDouble would reject, the try/catch around parseDouble is only a safety net. I keep it anyway, so that a later loosening of isPlainDecimal can never bring the crash back. A very long run of digits can still overflow to infinity, so the parsed value is also checked with Double.isInfinite and mapped to NaN.

I considered the narrower alternative the existing comment hints at. That would be wrapping the current parseDouble call in a try/catch and leaving everything else alone. It stops the crash but keeps NaN, Infinity and negative numbers highlighting, and it still rejects comma decimals. So half of the problem would stay. Pre-validating with a regular expression was another option, but a short character loop is just as clear, allocates nothing on every recomposition, and needs no new import.

Inside invoke, the value is now read from amountState once into a local, and the highlight flag comes from isHighlightedAmount. The if/else that picks between colorPair.getSecond() and backgroundColors.cardBackground keeps its shape. The replaceable groups around it also stay as they are: the outer group 1343621299 and the inner 2073834885 group inside the else branch. Composition structure is therefore unchanged and only the condition differs. The old examples comment becomes false, so it is rewritten to describe the new behaviour with fresh examples. The file header sentence about the card's background is widened to say which values count as an amount.

Two inputs show the difference concretely. With confirmedAmount holding "1,5", the current lines see a non-empty string and call Double.parseDouble("1,5"), which throws NumberFormatException, so invoke never reaches the Surface call. With the new lines, the single comma becomes a point, "1.5" passes isPlainDecimal, parses to 1.5, and 1.5 > 0.0 holds, so the card draws with colorPair.getSecond(). With "NaN" the current lines parse to NaN, compare it unequal to 0.0 and highlight. The new lines see that 'N' is neither a digit nor a point, return NaN from parseConfirmedAmount, and NaN > 0.0 is false, so the background is cardBackground.

Some values behave as before. "" still gives the card colour: it is blank after trimming, which yields NaN and no highlight. "0", "0.00" and "-0" give 0.0 or -0.0, which are not greater than zero, so the card colour stays. "25.5" still highlights. " 25 " already highlighted, because parseDouble ignores surrounding whitespace, and the explicit trim keeps that. The visible differences are that negatives, exponent forms and special literals no longer highlight, comma decimals now do, and malformed text no longer throws.

A few edge shapes need care in isPlainDecimal. "." and "-" contain no digit, so they are rejected, and these are exactly the partial states a user passes through while typing. "5." and ".5" contain a digit and a single point, so they are accepted, and parseDouble reads them as 5.0 and 0.5. "+" followed by digits is accepted because parseDouble understands a leading plus. A sign appearing anywhere other than the first character fails the loop. The helper reads charAt(0), and that is only safe because parseConfirmedAmount returns early for empty strings. I note that in the helper's comment, since it is only safe when called after that guard.

I am deliberately not touching anything else in invoke. The helpers-hash comparison that drives onChanged, the remembered AmountLabelConstraints, the interaction source, the click action, the shape and the indicator Surface all have nothing to do with how the amount is read. The helpers are package-private static methods, not public ones. The class's constructor and fields, which other code constructs this lambda through, stay as they are.

For tests, the helpers are pure functions and can be pinned down without a composer. isHighlightedAmount should be true for "25.5", "1,5", " 25 ", "5.", ".5" and "+3". It should be false for null, "", "   ", "0", "0.00", "-5", "NaN", "Infinity", "1e3", "5d", "0x1p3", "1,5.0", "1,,5", ".", "-" and "12a". A test should also assert that none of these throw. A digit string long enough to overflow a double should come back as not highlighted, which covers the isInfinite branch.

One thing probably still worth checking later is whether the custom amount screen itself already filters what it stores in confirmedAmount. If it does, the stricter reading here simply agrees with it. If it does not, this class no longer depends on it to stay alive.

@@ -1,8 +1,10 @@
 /*
  * Builds the children of the ConstraintLayout set up by AmountInputField: a pill-shaped clickable
  * card and an indicator surface, each placed through its own reference. The card's background
- * depends on CustomAmountScreen.confirmedAmount. It is either a highlight colour from
- * rememberButtonInteraction or the theme's card colour. Its inner content is
+ * depends on CustomAmountScreen.confirmedAmount. It is a highlight colour from
+ * rememberButtonInteraction when that text is a finite, positive decimal amount (a comma is
+ * accepted as the decimal separator), and the theme's card colour for anything else, including
+ * text that is not a number at all. Its inner content is
  * ContinueButtonContent, which receives the same colour pair, the selection callback and the
  * index. The scope's helpers hash is saved before the scope is reset and compared once every child
  * is constrained, so the measure policy's onChanged hook fires only when the constraints changed.
@@ -52,6 +54,54 @@
         this.onChanged = function0;
         this.onOptionSelected = callback1;
         this.index = index;
+    }
+
+    /**
+     * True when the confirmed amount should highlight the card: the text reads as a finite
+     * decimal number greater than zero. Never throws, whatever the text holds.
+     */
+    static boolean isHighlightedAmount(String raw) {
+        // NaN, the "no usable amount" answer, fails this comparison like zero and negatives do.
+        return parseConfirmedAmount(raw) > 0.0d;
+    }
+
+    /**
+     * Reads a confirmed amount as the user typed it. Surrounding whitespace is ignored and a
+     * single comma is taken as the decimal separator. Anything that is not a plain, finite
+     * decimal number gives NaN instead of throwing, so half-typed input such as "-" or "."
+     * never breaks composition.
+     */
+    static double parseConfirmedAmount(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String normalized = raw.trim();
+        if (normalized.isEmpty()) {
+            return Double.NaN;
+        }
+        int comma = normalized.indexOf(',');
+        if (comma >= 0) {
+            // A comma together with a point, or two commas, cannot be read without guessing
+            // which one groups digits, so such text counts as no amount.
+            if (normalized.indexOf('.') >= 0 || normalized.indexOf(',', comma + 1) >= 0) {
+                return Double.NaN;
+            }
+            normalized = normalized.replace(',', '.');
+        }
+        // Only digits with an optional sign and point get through, which keeps out forms
+        // Double.parseDouble would accept but no amount field means, such as "NaN",
+        // "Infinity", "1e3", "0x1p3" or "5d".
+        if (!isPlainDecimal(normalized)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // A very long run of digits overflows to infinity, which is no amount either.
+        return Double.isInfinite(value) ? Double.NaN : value;
     }
 
     @Override
@@ -95,14 +145,13 @@
             // keeps the same instance across recompositions.
             Modifier clickableModifier = ComposeCalls.clickable(cardModifier, (MutableInteractionSource) interactionSource, null, false, null, EmptyAction.INSTANCE, 28);
             composer.startReplaceableGroup(1343621299);
-            // Examples: an empty string is never parsed and gives the theme card colour. "0" and
-            // "0.00" parse to 0.0 and also give the card colour. "25.5" gives the highlight. A
-            // non-empty value must parse as a double, or Double.parseDouble throws
-            // NumberFormatException.
+            // Examples: an empty string gives the theme card colour. "0", "0.00" and "-5" are not
+            // greater than zero and also give the card colour, as do "NaN", "1e3" and half-typed
+            // text such as "-" or "12a", which never throw. "25.5" and "1,5" give the highlight.
             MutableState amountState = CustomAmountScreen.confirmedAmount;
-            // A non-empty, non-zero custom amount takes the highlighted background.
-            boolean hasAmount = ((CharSequence) amountState.getValue()).length() > 0
-                    && Double.parseDouble((String) amountState.getValue()) != 0.0d;
+            Object confirmedText = amountState.getValue();
+            // Only a finite, positive custom amount takes the highlighted background.
+            boolean hasAmount = isHighlightedAmount((String) confirmedText);
             long background;
             if (hasAmount) {
                 background = ComposeCalls.colorValue(colorPair.getSecond());
@@ -137,4 +186,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True for an optional leading sign followed by digits with at most one point, holding at
+     * least one digit. Expects non-empty text, which parseConfirmedAmount guarantees.
+     */
+    static boolean isPlainDecimal(String text) {
+        int start = text.charAt(0) == '+' || text.charAt(0) == '-' ? 1 : 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
 }
